The wind and mode popups on the fresh-air screen outlive the device state they need. If the unit powers off or drops offline while one is open, it stays up, and every row tap only brings another toast. Cancelling a popup while the device is offline, failed to initialise or in an unknown state also shows a state toast, though the user only wants to leave. Popups should close when the device is off or cannot take commands, and when the screen is destroyed. Cancel should just close. Toast texts and commands sent must stay the same.

The popups on this screen are only useful while the device is on, because choosing a row ends in a command to a running device. Nothing ties their lifetime to that condition, though. Once a popup is up, only its own cancel button closes it in the code I am about to touch. The callbacks that report a power-off or a lost device leave it alone.

The two callbacks make this plain. onPowerOff clears the rows, resets the texts and hides the tip icons, but never touches a popup, so a user with the inlet levels open ends up looking at three cleared rows for a device that is off. onDeviceOffline does nothing except show the offline toast. In both cases the choices remain on screen with no use left in them.

Cancel has a related fault. In onClick the cancel cases dismiss their popup and then break, so the tap falls into the checks meant for control buttons. It asks isOperationLimited and then goes through the state tag switch. With tag 3, 2 or 4 that switch shows a toast, so a user who is only leaving the popup is told that the device is offline, failed to initialise or is in an unknown state.

Take tag 3 with the mode popup open. Today a tap on its cancel button dismisses the popup and, if operation is not limited, also shows the offline toast. With the new lines the same tap dismisses the popup and returns, with no toast and no question to the presenter. A tap on the cold row with tag 3 shows the offline toast today and leaves the popup open for the next useless tap. With the new lines it shows the same toast and the popup goes away.

The state tag switch exists twice, once in clickValveState and once in onClick, with the same cases and the same toasts. If I added closing to the refusing branches where they stand, I would write it three times in each copy and the two could drift. So I move the refusing part into one private method, checkStateOperable, which picks the message for tags 3, 2 and 4, closes the popups, shows the toast and returns false. Any other tag returns true.

I deliberately keep the distinction between on and off out of that method. The callers need different things from it: the valve row refuses an off device with its own text, while onClick must let the power buttons through before it insists on the device being on. Both callers therefore read the tag once into a local, pass it to the check, and compare it with the on tag themselves. Reading it once also means the check and the comparison always speak about the same value, as the single switch does today.

Unlisted tags need care. Today a tag such as 7 lands in the default branch with powerOn still false, so the device is treated as not on: the valve row asks for power first, the on button still sends its command, and other controls get the not-booted toast. In the new form 7 passes checkStateOperable, and comparing it with STATE_POWER_ON gives false, so the same paths follow. Tag 12 behaves like that as well, which is why I don't need a separate constant for off.

Since the numbers now appear in more than one method, I give the four that matter names: initialisation failed, offline, unknown and powered on. They carry the values the present switches use, 2, 3, 4 and 11. The tag comes from the presenter, and a constant holder there might be a better home eventually, but that is a wider change than this screen needs.

Closing is a single helper, dismissSelectPopups, that goes over the three popup fields. The popups are built on first use, so a field can be null when a power-off arrives before the user has opened anything, and the helper has to tolerate that. It also checks isShowing, so repeated power-off reports do nothing extra. Calling dismiss directly from onPowerOff would fail on the very first power-off report in a fresh screen, so the null check is a real requirement.

For the cancel cases I keep the existing choice of which popup to close. The two wind popups share one cancel id, so the inlet popup is dismissed if it is showing and the outlet one otherwise. The only difference is that the case then returns. Using the general helper there would be shorter, but it would also close a second popup if two were ever open together, and nobody needs that changed.

There is one more refused tap: a row click when the device is not on and the tag is not one of the three refused ones. onPowerOff should normally have closed the popup by then, but the tag may change before the callback arrives, and an unlisted tag may come with no callback at all. So I close the popups just before the not-booted toast too. When isOperationLimited refuses a tap I leave the popup open, because that says nothing about the device being off, and the name suggests a passing condition.

onDestroy gets the same call, placed before super.onDestroy. A popup hangs on the activity's window, and finishing the screen with one still showing leaks that window on Android. I prefer onDestroy to onStop here: briefly leaving the screen for another app should not throw away a choice the user is in the middle of, whereas destruction ends it for certain.

Nothing changes for callers. DeviceTool starts the screen through actionStart, and the generated view binding calls clickValveState with no arguments; both keep their signatures. The toast texts come from the same resources, and the unknown-state message is still formatted with the state from the device info. The class comment and the one on onPowerOff describe what happens to popups, so I bring both up to date.

A test should pin down the pairs of tag and tap. With tag 3, cancelling closes the popup with no toast, while a row tap closes it with exactly one offline toast and no sendCmd. With tag 12, the on button still sends "on" and a tip icon tap still gives the not-booted toast. With tag 11, a row tap still sends its command and leaves the popup open. Finally, onPowerOff on a fresh screen with no popup built must not throw, and onPower(false) with a popup showing must close it.

@@ -5,8 +5,9 @@
  * other way: onClick and clickValveState first ask the presenter whether operation is limited and
  * what its state tag is, and only a powered-on device gets wind or mode commands through sendCmd.
  * Wind and mode choices live in three popup windows whose row selection mirrors the last reported
- * device state, so a tap on most already-selected rows sends nothing. The presenter must exist
- * before onStop or onDestroy run.
+ * device state, so a tap on most already-selected rows sends nothing. An open popup is closed when
+ * the device powers off or cannot take commands, and its cancel button only closes it, without
+ * asking the presenter anything. The presenter must exist before onStop or onDestroy run.
  */
 package com.elridex.activity.device;
 
@@ -53,6 +54,15 @@
     private static final String ORDER_MODE_MANUAL = "hand";         // 手动模式
     private static final String ORDER_MODE_WARM = "handB";          // 制热模式
     private static final String ORDER_MODE_COLD = "handA";          // 制冷模式
+
+    /**
+     * State tags reported by the presenter that this screen reacts to. Every other tag, 12 (off)
+     * included, counts as a device that is not powered on.
+     */
+    private static final int STATE_INIT_FAILED = 2;                 // 初始化失败
+    private static final int STATE_OFFLINE = 3;                     // 离线
+    private static final int STATE_UNKNOWN = 4;                     // 未知状态
+    private static final int STATE_POWER_ON = 11;                   // 开机
 
     /**
      * Selection on these rows is set by the presenter callbacks and read in onClick and
@@ -125,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak the window of the finished activity.
+        dismissSelectPopups();
         super.onDestroy();
         mPresenter.onDestroy();
     }
@@ -208,38 +220,12 @@
             if (mPresenter.isOperationLimited()) {
                 return;
             }
-            boolean powerOn = false;
-
-            // Tag 11 means on and 12 means off; tags 3, 2 and 4 end the tap with a toast. Any
-            // other tag falls through with powerOn still false and so gets the power-on toast
-            // below.
-            switch (mPresenter.getStateTag()) {
-
-                case 11:        // 开机
-                    powerOn = true;
-                    break;
-
-                case 12:        // 关机
-                    powerOn = false;
-                    break;
-
-                case 3:         // 离线
-                    showToast(getResString(R.string.device_toast_offline));
-                    return;
-
-                case 2:         // 初始化失败
-                    showToast(getResString(R.string.device_toast_init_failed));
-                    return;
-
-                case 4:         // 未知状态
-                    showToast(String.format(getResString(R.string.device_toast_unknown_state),
-                            mPresenter.getDeviceInfo().getState()));
-                    return;
-
-                default:
-                    break;
-            }
-            if (!powerOn) {
+            // Any operable tag other than "on" gets the power-on toast below.
+            int stateTag = mPresenter.getStateTag();
+            if (!checkStateOperable(stateTag)) {
+                return;
+            }
+            if (stateTag != STATE_POWER_ON) {
                 showToast("请先开机~");
                 return;
             }
@@ -293,68 +279,86 @@
         mModePWindow.showAtLocation((View) getViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 关闭正在显示的popupWindow
+     */
+    private void dismissSelectPopups() {
+        // A popup that has never been opened is still null.
+        BasePopupWindow[] popups = {mWindCPWindow, mWindOPWindow, mModePWindow};
+        for (BasePopupWindow popup : popups) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 检查设备状态是否可操作，不可操作时关闭popupWindow并提示原因
+     *
+     * @param stateTag 设备状态标识
+     * @return true 可操作，是否开机由调用者判断
+     */
+    private boolean checkStateOperable(int stateTag) {
+        String tip;
+        switch (stateTag) {
+            case STATE_OFFLINE:         // 离线
+                tip = getResString(R.string.device_toast_offline);
+                break;
+
+            case STATE_INIT_FAILED:     // 初始化失败
+                tip = getResString(R.string.device_toast_init_failed);
+                break;
+
+            case STATE_UNKNOWN:         // 未知状态
+                tip = String.format(getResString(R.string.device_toast_unknown_state),
+                        mPresenter.getDeviceInfo().getState());
+                break;
+
+            default:
+                return true;
+        }
+        dismissSelectPopups();
+        showToast(tip);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Cancel buttons close their popup first. The wind cancel id is the same in both wind
+        // Cancel buttons only close their popup. The wind cancel id is the same in both wind
         // popups, so the inlet popup is dismissed if it is showing, and otherwise the outlet popup
         // is. The mode cancel button exists only inside the mode popup, so mModePWindow is already
         // built whenever that button can be clicked.
         switch (view.getId()) {
-            // Editing the name returns early, so it skips the state checks below.
+            // Editing the name and cancelling return early, so they skip the state checks below.
             case R.id.iv_com_include_head_edit:         // 编辑设备名称
                 showCommonEditNameDialog();
                 return;
 
             case R.id.bt_nather_mode_cancel:            // 取消
                 mModePWindow.dismiss();
-                break;
+                return;
 
             case R.id.bt_air_wind_cancel:               // 取消
                 if (mWindCPWindow != null && mWindCPWindow.isShowing()) {
                     mWindCPWindow.dismiss();
-                    break;
-                }
-                mWindOPWindow.dismiss();
-                break;
+                } else {
+                    mWindOPWindow.dismiss();
+                }
+                return;
 
             default:
                 break;
         }
 
-        // Every other click, cancel buttons included, passes through the limit and state checks.
-        // Cancel ids match none of the later branches, so at most a state toast follows them.
+        // Every other click passes through the limit and state checks.
         if (mPresenter.isOperationLimited()) {
             return;
         }
-        boolean powerOn = false;
-
-        // Same tag mapping as in clickValveState: an unlisted tag leaves powerOn false.
-        switch (mPresenter.getStateTag()) {
-
-            case 11:        // 开机
-                powerOn = true;
-                break;
-
-            case 12:        // 关机
-                powerOn = false;
-                break;
-
-            case 3:         // 离线
-                showToast(getResString(R.string.device_toast_offline));
-                return;
-
-            case 2:         // 初始化失败
-                showToast(getResString(R.string.device_toast_init_failed));
-                return;
-
-            case 4:         // 未知状态
-                showToast(String.format(getResString(R.string.device_toast_unknown_state),
-                        mPresenter.getDeviceInfo().getState()));
-                return;
-
-            default:
-                break;
-        }
+        int stateTag = mPresenter.getStateTag();
+        if (!checkStateOperable(stateTag)) {
+            return;
+        }
+        boolean powerOn = stateTag == STATE_POWER_ON;
 
         // Power buttons are handled before the powered-on check so that an off device can still be
         // switched on. Each button sends only when the state differs; for example, tag 11 makes
@@ -373,8 +377,9 @@
             return;
         }
 
-        // All remaining controls need the device to be on.
+        // All remaining controls need the device to be on, and so does an open popup.
         if (!powerOn) {
+            dismissSelectPopups();
             showToast(getResString(R.string.device_toast_not_boot));
             return;
         }
@@ -496,11 +501,14 @@
     }
 
     /**
-     * Resets every row to unselected, fills the texts with "--" and hides the three tip icons;
-     * hiding mIvWindCTip is what lets onPower detect the next power-on.
+     * Closes any open popup, resets the wind and mode rows to unselected, fills the texts with
+     * "--" and hides the three tip icons; hiding mIvWindCTip is what lets onPower detect the next
+     * power-on.
      */
     @Override
     public void onPowerOff() {
+        dismissSelectPopups();
+
         mLLayoutWindCLow.setSelected(false);
         mLLayoutWindCMid.setSelected(false);
         mLLayoutWindCHigh.setSelected(false);
@@ -638,6 +646,7 @@
 
     @Override
     public void onDeviceOffline() {
+        dismissSelectPopups();
         showToast(JYApplication.getResString(R.string.device_toast_offline));
     }
 
